The decision about what a destination does to the navigation panel is split in two. One `when` picks panel visibility and the color listener, and a second one over the same `destinationId` picks the highlighted item. Movies and series are listed in both, while account, preferences and zina category appear only in the second and rely on the first one's `else`. Adding or changing a main section means keeping both in step. Restructure this so each main section's whole behavior can be read in one place. Panel visibility, listener registration, log text, selection events and their order must stay the same.

The collector answers two questions about every `destinationId`, and it asks them separately. The first `when` decides whether the panel is shown and who listens to `MainActivityColorSwapper`. The second decides which `NavigationEvent.Select`, if any, goes to the view model. Neither mentions the other, except for a comment explaining that `accountFragment` falls into the `else` branch above and still selects `ACCOUNT` below.

That comment is the best sign of the problem. To learn what the account screen does, I have to notice that it is absent from the first `when`, work out what `else` does there, and then find it by name in the second. Movies and series have the opposite shape: they share one branch in the first `when` and have two separate branches in the second. The five main sections are therefore described in two different ways, and none of them is described completely in one place.

The practical risk is in adding or changing a section. If someone adds a screen that should follow its content color and only touches the first `when`, the panel appears but keeps highlighting the previous item, because the second `when` falls through to an `else` that contains only a comment. If they only touch the second, the highlight is right but the background never follows the content. Both mistakes compile and neither fails loudly.

I want one `when` with one branch per main section. Each branch states two things: how the panel is shown and what is selected. `moviesFragment` shows the panel with content color and selects `MOVIES`, while `accountFragment` shows it without content color and selects `ACCOUNT`. The remaining `else` becomes the honest description of a destination that shows the panel and leaves the selection alone.

Merging the branches naively would repeat the listener assignment and `showNavigation()` in every section. Movies and series would each carry the log call, the assignment of `helper` and the show call, and the other three sections would each carry the `null` assignment. I put that shared work into a private `showPanel` function with a `followsContentColor` parameter. I give the parameter no default value, so whoever adds a section has to decide whether the background follows the content, and the call reads clearly with the argument named.

I considered describing each destination with a small value object holding a panel mode and an optional selection, then interpreting it in `emit`. That also gives one entry per destination, but it needs new types and a second step that translates modes back into calls. For five sections and a fallback, direct calls in the branch are shorter and easier to follow. Another option is to keep both `when` blocks and list the three missing sections explicitly in the first. That removes the hidden fall-through but leaves two lists to keep in step, which is the actual complaint.

Order matters and I keep it. Today the listener is settled first, then `helper.showNavigation()` runs, and only afterwards does the `Select` event go out. In the new form `showPanel` settles the listener and then shows the panel, and the branch sends its event after that call returns. I leave the `sendEvent` calls in `emit` itself, because `showPanel` has no need to know about selection and the fallback has nothing to send.

Take `R.id.accountFragment` as an example. Under the present lines it reaches the first `else`, which sets `MainActivityColorSwapper.listener` to `null` and calls `showNavigation()`. The second `when` then matches it and sends `Select(QrEncoder.ACCOUNT)`. Under the new lines its own branch calls `showPanel(followsContentColor = false)`, which performs the same assignment and the same show call, and then sends `Select(QrEncoder.ACCOUNT)`. The effects and their sequence are identical, but they now come from one branch.

For `R.id.moviesFragment` the present lines log "MainActivityColorSwapper.listener Added", register `helper`, show the panel and later send `Select(QrEncoder.MOVIES)`. The new branch passes `true`, so `showPanel` logs the same text, registers the same `helper` and shows the panel before the event is sent. An id that no branch names ends with a `null` listener, a shown panel and no event, both before and after. That last case is worth keeping explicit, because the absence of an event is what preserves the current highlight.

The listener needs care because it is a shared static field. Every call to `showPanel` has to write it, not only the calls that register the helper. If the `false` case skipped the write, going from movies to account would leave `helper` registered, and later color changes could tint a screen that should not follow them. So the function has a real `else` that assigns `null`. The full-screen destinations never reach `showPanel`, and their branch does not need to change.

Two comments have to follow the structure. The explanation that selection is handled apart from visibility becomes false, so it goes. The header describes selection as a final separate step, so I reword it to say that one branch per destination decides everything after the background reset. The note about how long the helper keeps receiving `onColorChanged` calls is still true and moves next to the assignment. Nothing outside should notice: `NavigationHelper` builds the collector with itself and passes it to `collect` on `viewModel.destinations`, and neither the constructor nor `emit` changes shape.

A test should pin down the combined result per destination, since that is what the restructuring must not disturb. For each of the five sections it should check the listener, one call to `showNavigation()`, and one `Select` with the matching `QrEncoder` value sent after it. It should also emit movies followed by account and check that the listener ends as `null`, and emit an unlisted id and check that no event is sent. The views and the static listener probably make this awkward without fakes or an instrumented run, so the listener should be reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each destination id emitted by the view model. It first animates the container
- * background back to the helper's default color. It then either hides the navigation panel for
- * full-screen destinations or shows it through the helper. For the movies and series screens, it
- * also registers the helper as the color swapper's listener so the background follows their
- * content. Finally, it sends a Select event for main sections so the panel highlights the matching
- * item.
+ * background back to the helper's default color. One branch per destination then decides the rest.
+ * Full-screen destinations hide the navigation panel. Main sections show it and send a Select
+ * event so the panel highlights the matching item; the movies and series screens also register the
+ * helper as the color swapper's listener so the background follows their content. Any other
+ * destination shows the panel and leaves the selection alone.
  */
 package app.navigation
 
@@ -69,41 +69,50 @@
             }
 
             // Movies and series screens receive background color updates
-            R.id.moviesFragment,
+            R.id.moviesFragment -> {
+                showPanel(followsContentColor = true)
+                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.MOVIES))
+            }
+
             R.id.seriesFragment -> {
-                AppLogger.log("MainActivityColorSwapper.listener Added")
-                // The helper gets onColorChanged calls through this shared static field until
-                // another destination sets it to null.
-                MainActivityColorSwapper.listener = helper
-                helper.showNavigation()
+                showPanel(followsContentColor = true)
+                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.SERIES))
+            }
+
+            // The other main sections do not follow their content's color
+            R.id.accountFragment -> {
+                showPanel(followsContentColor = false)
+                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.ACCOUNT))
+            }
+
+            R.id.preferencesFragment -> {
+                showPanel(followsContentColor = false)
+                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.PREFERENCES))
+            }
+
+            R.id.zinaCategoryFragment -> {
+                showPanel(followsContentColor = false)
+                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.ZINA_CATEGORY))
             }
 
             else -> {
-                MainActivityColorSwapper.listener = null
-                helper.showNavigation()
-            }
-        }
-
-        // Selection is handled apart from visibility: accountFragment, for example, falls into the
-        // else branch above, yet it still selects ACCOUNT here.
-        when (destinationId) {
-            R.id.moviesFragment ->
-                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.MOVIES))
-
-            R.id.seriesFragment ->
-                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.SERIES))
-
-            R.id.accountFragment ->
-                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.ACCOUNT))
-
-            R.id.preferencesFragment ->
-                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.PREFERENCES))
-
-            R.id.zinaCategoryFragment ->
-                helper.viewModel.sendEvent(NavigationEvent.Select(QrEncoder.ZINA_CATEGORY))
-            else -> {
                 // do not change the selection for non-main content destinations.
+                showPanel(followsContentColor = false)
             }
         }
     }
+
+    // Writes the color listener on every call, so a screen that does not follow its content's
+    // color never inherits the registration of the screen before it.
+    private fun showPanel(followsContentColor: Boolean) {
+        if (followsContentColor) {
+            AppLogger.log("MainActivityColorSwapper.listener Added")
+            // The helper gets onColorChanged calls through this shared static field until
+            // another destination sets it to null.
+            MainActivityColorSwapper.listener = helper
+        } else {
+            MainActivityColorSwapper.listener = null
+        }
+        helper.showNavigation()
+    }
 }
